In the row with the text field and the button, any text that is not blank is enough to enable the button. A single letter, or one letter among spaces, can be submitted. Some screens need a fuller text before sending makes sense, and today they have no way to ask for one.

Let whoever builds this row state the shortest acceptable text, with spaces at either end not counted, and keep the button disabled until the field reaches it. Rows built as they are today, and the other two sections, must behave exactly as before.

The kind 2 branch decides whether its button is usable in one expression: z2 is true when blank is false and loadingState holds false. So the only thing the row ever asks of the text is that T3.o_2.w0 does not report it as blank. Once one visible character is in the field and nothing is loading, the button is live.

That is a reasonable floor for a general text row, but it is the only floor on offer. The kind 2 constructor takes the text state, the scope, the repository, two strings, the navigation value and three more states, and none of these says anything about how much text is wanted. A screen that needs more than a token entry has to let the action start and deal with the short text afterwards, which probably means a pointless round trip through the repository.

The natural home for the rule is right beside the blank check, because that is where the row already refuses unusable text. I add an int field, minimumTextLength, and a third condition in z2. The check itself goes into a small private method, reachesMinimumLength, so that the branch still reads as a list of reasons and the counting rule is described in one spot.

One alternative is to refuse short text inside LoadAction, which the button runs. That would leave the button looking usable while doing nothing helpful, and it would spread the rule over two classes. Another is to have callers pass a loading state that is also true for short text. That bends fourthState into something its name and comment do not say, and LoadAction probably relies on that state for its own progress. Gating the button where it is already gated avoids both.

For the way in, I keep the nine-argument kind 2 constructor with its exact signature and have it delegate to a ten-argument one with a minimum of 0. The extra int makes the arity unique, so no existing call can become ambiguous. The property detail content builds this class with its price text, price style and bar label, which is the kind 0 shape, and that constructor keeps its parameter list as well.

Because minimumTextLength is final, every constructor has to assign it. Kinds 0 and 1 have no text field to measure, so they store 0 and never read it. I prefer that to making the field an Object like its neighbours: the other fields share slots between kinds and need a cast, whereas this one has a single meaning everywhere and can keep a plain type.

What counts as a character needs a decision. Padding with spaces should not satisfy a minimum, so the method trims first and measures what remains. I count code points instead of calling length, because a symbol stored as a surrogate pair would otherwise count twice. An emoji assembled from several code points still counts as several, which I accept for a simple threshold. Trimming affects only the measurement; the state keeps exactly what was typed.

Take the field text "a" with loadingState false. Under the present lines blank is false, so z2 is true and the button is enabled. With a minimum of 3 the trimmed text has one code point, the new condition is false and z2 becomes false. With the default of 0 the comparison is 1 >= 0, so z2 is true just as now. The text "  ab  " shows the trimming: it is six characters long, yet it measures 2 and stays below a minimum of 3, while "abc" measures 3 and passes, since the bound is inclusive.

The blank check has to stay even though a minimum of 1 looks as if it could replace it. With a minimum of 0 an empty field measures 0 and reaches the minimum, so without the blank check the button would light up on nothing. The two may also disagree about unusual space characters, because trim removes only those up to U+0020. Keeping both means the new option can only make the button stricter, never looser. A negative minimum behaves like 0, so I see no need to reject it.

On recomposition, the branch already reads mutableState for the blank check, and I read it once into a local that feeds both checks, so they always judge the same value. The result is not remembered: z2 is worked out on each pass through the branch, and a different minimum takes effect when the row is next composed with it. The loading state remains the last operand, so it is skipped for text that is too short in the same way as it is already skipped for blank text.

Some comments have to follow. The class comment says that all ten fields are typed Object, which already overlooks the int kind and would be further off with a second int, so I reword it. The comment above z2 lists exactly two conditions and needs the third. The kind 2 constructor comment moves to the full constructor, which is where the assignments live, and the shorter one simply says that any text that is not blank will do.

Tests should pin down the boundary: with a minimum of 3, two characters leave the button disabled and three enable it. They should also cover surrounding spaces, a surrogate pair counting once, a sufficiently long text while loading is true, and a nine-argument row that still enables on one character. The row gives no hint about why the button is disabled, so a screen that sets a high minimum should probably mention it in its own text near the row.

@@ -4,9 +4,10 @@
  * passes it as grouped content to A.c_2.a. Kind 1 emits a series of LegalScreens.showInfoRow rows;
  * some rows read state holders and run remembered actions that use the repository, coroutine
  * scope, navigation and error reporter. Kind 2 emits a row with a text field bound to a state and
- * a button that runs a remembered LoadAction. All ten fields are typed Object, and each
- * constructor fills them with different things, so each branch casts them to what its own
- * constructor stored.
+ * a button that runs a remembered LoadAction; the button can be held back until the text reaches
+ * a minimum length. Apart from the two int fields, kind and minimumTextLength, all fields are
+ * typed Object, and each constructor fills them with different things, so each branch casts them
+ * to what its own constructor stored.
  */
 package app.ui.property3;
 
@@ -59,9 +60,16 @@
     public final Object fourthState;
     public final Object fifthState;
     public final Object sixthState;
+    /**
+     * The fewest characters the kind 2 text field must hold before its button is enabled, not
+     * counting whitespace at either end. 0 sets no minimum, so any text that is not blank will do.
+     * Kinds 0 and 1 have no text field; they store 0 and never read it.
+     */
+    private final int minimumTextLength;
 
     public MainScreenContent(String textValue, Q0.N_2 secondState, String label, Q0.N_2 context, c1.c_2 thirdState, Q0.L_2 fourthState, hr.pellerex.app.data.model.Property fifthState, K3.c_2 sixthState, String firstState) {
         this.kind = 0;
+        this.minimumTextLength = 0;
         this.textValue = textValue;
         this.secondState = secondState;
         this.label = label;
@@ -240,12 +248,17 @@
                     K3.c_2 onValueChange = (K3.c_2) rememberedValue5;
                     composer.p(false);
                     w3_2.b(str2, onValueChange, weight, false, null, null, SyncFieldDefaults.fieldColors, null, null, null, null, false, null, null, null, false, 4, 0, null, null, composer, 12582912, 100663296, 8126328);
-                    boolean blank = T3.o_2.w0((String) mutableState.getValue());
+                    // Both text checks below judge this one read of the state.
+                    String fieldText = (String) mutableState.getValue();
+                    boolean blank = T3.o_2.w0(fieldText);
+                    boolean longEnough = reachesMinimumLength(fieldText);
                     a0_2 loadingState = (a0_2) this.fourthState;
-                    // The button is enabled only when T3.o_2.w0 returns false for the field text
-                    // and loadingState holds false. For example, while loadingState is true the
-                    // button stays disabled whatever was typed.
-                    boolean z2 = !blank && !(Boolean) loadingState.getValue();
+                    // The button is enabled only when T3.o_2.w0 returns false for the field text,
+                    // the text reaches minimumTextLength and loadingState holds false. For
+                    // example, while loadingState is true the button stays disabled whatever was
+                    // typed. The blank check is still needed with a minimum of 0, which an empty
+                    // text reaches.
+                    boolean z2 = !blank && longEnough && !(Boolean) loadingState.getValue();
                     composer.a0(-1224400529);
                     W3.w_2 coroutineScope2 = (W3.w_2) this.secondState;
                     boolean changed8 = composer.h(coroutineScope2);
@@ -283,12 +296,33 @@
     }
 
     /**
+     * Tells whether the kind 2 field text is at least minimumTextLength characters long.
+     * Whitespace at either end is not counted, and a surrogate pair counts as one character. The
+     * text itself is only measured, never changed.
+     */
+    private boolean reachesMinimumLength(String fieldText) {
+        String trimmed = fieldText.trim();
+        int characterCount = trimmed.codePointCount(0, trimmed.length());
+        return characterCount >= this.minimumTextLength;
+    }
+
+    /**
+     * Kind 2 constructor without a minimum text length: any text that is not blank enables the
+     * button while nothing is loading.
+     */
+    public MainScreenContent(a0_2 mutableState, W3.w_2 coroutineScope, PropertyRepository propertyRepository, String str, a5 navigationLocal, String str2, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4) {
+        this(mutableState, coroutineScope, propertyRepository, str, navigationLocal, str2, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    /**
      * Kind 2 constructor. firstState holds the field text state, secondState the coroutine scope,
      * context the repository and thirdState the navigation value. fourthState is the loading state
-     * that gates the button.
-     */
-    public MainScreenContent(a0_2 mutableState, W3.w_2 coroutineScope, PropertyRepository propertyRepository, String str, a5 navigationLocal, String str2, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4) {
+     * that gates the button together with the field text, which must not be blank and must reach
+     * minimumTextLength.
+     */
+    public MainScreenContent(a0_2 mutableState, W3.w_2 coroutineScope, PropertyRepository propertyRepository, String str, a5 navigationLocal, String str2, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, int minimumTextLength) {
         this.kind = 2;
+        this.minimumTextLength = minimumTextLength;
         this.firstState = mutableState;
         this.secondState = coroutineScope;
         this.context = propertyRepository;
@@ -307,6 +341,7 @@
      */
     public MainScreenContent(PropertyRepository propertyRepository, W3.w_2 coroutineScope, a5 navigationLocal, ErrorReporter errorReporter, Context context, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4) {
         this.kind = 1;
+        this.minimumTextLength = 0;
         this.textValue = propertyRepository;
         this.label = coroutineScope;
         this.firstState = navigationLocal;
